After a successful fetch, RalnoNorFetch works out which document suits the user's legal entity and then throws its URL away, so whoever starts the step cannot open or show that document. Let the code that creates the step optionally receive the URL, and be told when no document matches. Nothing should be delivered if the fetch fails or there is no user. Creating the step with only a view model must keep working as today.

On a successful fetch with a user, the code filters the lead and client documents down to those with a usable URL. It then picks the first one with a non-null ukVersion for LegalEntity.UK, or the first one with a non-null globalVersion for every other entity. That when is a bare statement, so its value is discarded, and the comment above it says as much. All the selection work is done, yet nobody can use the answer.

The class implements suspend (CoroutineScope) -> Unit, so invoke cannot return the URL without changing the function type that callers probably rely on when they launch it. A readable property on the class would be possible, but the owner would then have to know when the coroutine had finished before reading it. A new PaymentEffect would mean changing a type defined elsewhere and would push the result on every user of the view model. A callback passed to the constructor fits better: it fires when the answer is known, and only for those who ask for it.

I make it a second constructor parameter, onDocumentUrl, with an empty lambda as its default. A call such as RalnoNorFetch(viewModel) therefore still compiles and shows no new behaviour. Placing it last also lets a caller use trailing lambda syntax. It is a plain function rather than a suspending one, because handing over a URL needs no suspension. It runs in the coroutine that executes the step, which a caller touching UI state should bear in mind.

Take a lead document with URL "lead.pdf" that has only a globalVersion, followed by a client document with URL "client.pdf" that has only a ukVersion. For LegalEntity.UK the when already evaluates to "client.pdf", and for any other entity to "lead.pdf", but both values vanish today. With the callback, the creator of the step receives exactly those strings. If only "lead.pdf" is present, a UK user's lookup evaluates to null, and the callback receives null.

Passing that null on is deliberate, because a caller may want to hide a link when no document matches. Null must not be confused with the other outcomes, though. Without a user there is no legal entity to match against, so the callback stays silent, and after a failed fetch only the error effect is sent. I state this in the parameter's documentation and correct the header and inline comments to agree. The null or blank URL filter runs before the lookup, so a non-null value is never blank. The parameter type assumes that url is a String, which is probably so given the isNullOrBlank call, but should be confirmed by compiling.

A test should pin down the UK and non-UK choices from the example, and the null delivered when no version matches. It should also check that the callback is invoked exactly once per successful fetch with a user, and never when the user is missing or the fetch returns an error. One case should build the step without the callback, to protect the existing constructor call.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that loads the user if none is cached, then fetches documents remotely. On success
  * with a user, it builds the lead and client document lists for the user's legal entity and
- * country. It then looks up the first document whose version matches that entity. A failed fetch
- * sends an error effect instead.
+ * country. It then looks up the first document whose version matches that entity and hands its URL
+ * to the optional callback, or null when no document matches. A failed fetch sends an error effect
+ * instead and does not invoke the callback.
  */
 package app.payment.details
 
@@ -11,7 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-class RalnoNorFetch(private val viewModel: PaymentDetailsViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onDocumentUrl receives the URL of the document that matches the user's legal entity, or
+ * null when the fetch succeeded but no document matches. It is invoked once per successful fetch
+ * with a user, in the coroutine that runs this step. It is not invoked when there is no user or
+ * when the fetch fails.
+ */
+class RalnoNorFetch(
+    private val viewModel: PaymentDetailsViewModel,
+    private val onDocumentUrl: (String?) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Unlike the payment data fetch, a user that is still null does not stop the remote
@@ -25,7 +35,8 @@
         when (val result = ralnoNorUseCase.getDocumentsRemotely()) {
             is UseCase.Result.Success -> {
                 val user = viewModel.user
-                // Without a user, a successful fetch leaves everything unchanged.
+                // Without a user, a successful fetch leaves everything unchanged. The callback is
+                // not invoked either, as there is no legal entity to match against.
                 if (user != null) {
                     val address = user.address
                     val country = address.country
@@ -35,13 +46,15 @@
                     // Lead documents come before client documents, and entries with a null or
                     // blank URL are dropped.
                     val documents = (leadDocuments.items + clientDocuments.items).filter { !it.url.isNullOrBlank() }
-                    // The looked-up document URL is not used further.
-                    when (legalEntity) {
+                    val documentUrl = when (legalEntity) {
                         // The UK entity looks for a UK version; every other entity looks for a
                         // global version.
                         LegalEntity.UK -> documents.firstOrNull { it.ukVersion != null }?.url
                         else -> documents.firstOrNull { it.globalVersion != null }?.url
                     }
+                    // A null URL is passed on too, so that the receiver learns that no document
+                    // matches.
+                    onDocumentUrl(documentUrl)
                 }
             }
             is UseCase.Result.Error -> {
